When this tab is chosen, its row gets a fixed background colour, 0x305187F4, while its icon and text use fabColor from resources. If the app's accent changes through a night-mode or alternate colour set, the icon and text follow it but the highlight stays the old blue. The selected row then looks mismatched. The colours are also looked up without the activity's theme, so colour resources that refer to theme attributes cannot resolve. The selected tab's styling should follow the active theme completely: the highlight should be a faint version of the accent.

onClick does three jobs. It closes the drawer, moves the pager to index 1, and repaints the three tab rows. The first row is styled as selected. Its background is built by HtmlUtils.setRippleBackground from the literal 0x305187F4. Its icon tint and label colour come from R.color.fabColor. The two other rows use R.color.backgroundColor for the background and R.color.editTextColor for icon and text. Every colour except the literal is read through activity.getResources().getColor(id).

The clearest weakness is that literal. It is a roughly 19% opaque blue, alpha 0x30 on 0x5187F4, and it is probably meant as a faint wash of the accent colour. It is not tied to the accent. If fabColor is redefined for night mode or a different palette, the icon and text of the selected row change but the wash behind them does not. For example, with a dark-theme fabColor of 0xFF8AB4F8, the selected row shows 0xFF8AB4F8 text on a 0x305187F4 background. The two blues clash. The unselected rows cannot show this problem because every colour they use comes from resources.

The second weakness is the lookup itself. Resources.getColor(int) without a theme is deprecated, and it resolves colour resources with no Resources.Theme attached. Plain colour values in qualified folders such as values-night are still chosen correctly by configuration, so that alone is not broken. A colour resource defined as a colour state list that refers to theme attributes cannot resolve those attributes this way, though. ContextCompat.getColor(activity, id) passes the activity's theme on newer platforms and falls back to the old call on older ones. It lives in androidx.core, the same library that already supplies GravityCompat, so one new import covers it.

For the highlight I want a colour that depends on fabColor. I do not want to invent a new colour resource: such a resource would have to exist in every resource set the app ships, and this class cannot guarantee that. Deriving the highlight in code from the resolved fabColor keeps everything driven by one resource. The 0x30 alpha becomes a named constant on the class, so the intended strength of the wash is written down in one place instead of buried in a hex literal.

The derivation keeps the RGB part of fabColor and replaces its alpha with 0x30, scaled by fabColor's own alpha. An opaque accent, alpha 0xFF, gives exactly 0x30, because 0xFF * 0x30 / 0xFF is 0x30. If the accent is itself translucent, the wash becomes fainter in proportion instead of suddenly more opaque than the accent. An accent with alpha 0x80 gives 0x80 * 0x30 / 0xFF, which rounds down to 0x18. The helper shifts with >>> and masks with 0xFF, so a colour with the sign bit set does not give a negative alpha.

Two worked examples. With fabColor at 0xFF5187F4, the present code paints 0x305187F4. The new code takes alpha 0xFF, scales to 0x30, combines it with 0x5187F4, and gives 0x305187F4 again. Light-theme users see no change when the accent matches the old literal. With fabColor at 0xFF8AB4F8, the present code still paints 0x305187F4, while the new code paints 0x308AB4F8, a wash of the same blue the icon and text now use.

I resolve the four colours into locals before the styling steps. The selected background needs fabColor's value before the first setRippleBackground call, so it has to be read first anyway. Holding all four also keeps each of the nine styling lines short and shows clearly which role each row gets. The colours are still resolved on every click, from the activity's current theme. The onClick comment needs mending: it now says resources, and it should say the colours come through the theme.

The order of effects stays the same. The drawer closes first, then the pager moves to index 1, then the three backgrounds, icons and labels are updated in the same order. The rippleColor and the four trailing ints 0, 24, 0, 24 passed to setRippleBackground stay as they are. Only the third argument of the first call changes, from a literal to the derived colour. Unselected rows get exactly the colours they got before, now read with the theme.

I considered keeping Resources.getColor and only replacing the literal. That fixes the visible mismatch, but it leaves the helper reading fabColor in a way that can disagree with theme-aware lookups elsewhere. Both problems share a root: the selected styling does not fully come from the theme. Fixing one without the other would leave half of it. I also considered ColorUtils.setAlphaComponent from androidx.core. It sets alpha outright, though, and does not scale it by the accent's own alpha, and the bit arithmetic is short and plain in this file's style.

Comments that this makes false need updating. The header comment says the first row gets the literal background colour, and it should describe the derived tint and the theme lookup. The onClick Javadoc says the colours come from the activity's resources. The Chinese line comments beside each call still describe what happens and can stay. The constructor comment that pairs each icon's tint with its label colour remains true.

The public fields and constructor signature are unchanged, so anything that builds this listener keeps working. The new constant and helper are private, so nothing outside the class can depend on them.

A test should check the helper directly: 0xFF5187F4 with 0x30 gives 0x305187F4, a fully transparent colour gives alpha 0, and a colour with alpha 0x80 gives 0x18 while its RGB bits are kept. An instrumented check under a night configuration with a different fabColor should confirm that the first row's background is a wash of that colour and that rows two and three still use backgroundColor and editTextColor.

@@ -1,8 +1,9 @@
 /*
  * On a click, closes the drawer from its start edge, moves the ViewPager to index 1 and restyles
- * the three tab rows together. The first row gets the literal background color and fabColor for
- * its icon tint and text. The other two rows get backgroundColor and editTextColor. Every
- * setRippleBackground call passes rippleColor and the same four trailing ints.
+ * the three tab rows together. All colors are resolved through the activity's theme. The first
+ * row gets a translucent tint of fabColor as its background and fabColor for its icon tint and
+ * text. The other two rows get backgroundColor and editTextColor. Every setRippleBackground call
+ * passes rippleColor and the same four trailing ints.
  */
 package app.ui.listener;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +57,9 @@
     // 第三个标签页的文字标签引用
     public final TextView label3;        
 
+    // 选中标签页背景相对于fabColor的不透明度（0x30，约19%）
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x30;
+
     /****
      * 构造函数，初始化标签页点击监听器
      * @param activity MainActivity实例
@@ -93,8 +98,9 @@
 
     /**
      * ViewPager indices start at zero, so setCurrentItem(1) selects the second page. The styling
-     * steps touch only the views passed in and read the colors from the activity's resources on
-     * every click.
+     * steps touch only the views passed in and resolve the colors through the activity's theme on
+     * every click. The selected row's background is fabColor at SELECTED_BACKGROUND_ALPHA, scaled
+     * by fabColor's own alpha, so it follows the accent of the active theme.
      */
     @Override
     final public void onClick(View view){
@@ -102,23 +108,44 @@
         drawer.closeDrawer(GravityCompat.START);
         // 切换到索引为1的页面
         pager.setCurrentItem(1);
+        // 通过当前主题解析颜色，使选中与非选中状态随主题变化
+        int selectedColor = ContextCompat.getColor(activity, R.color.fabColor);
+        int normalColor = ContextCompat.getColor(activity, R.color.editTextColor);
+        int backgroundColor = ContextCompat.getColor(activity, R.color.backgroundColor);
+        int rippleColor = ContextCompat.getColor(activity, R.color.rippleColor);
+        // 选中背景由fabColor派生，保持与图标和文字颜色一致
+        int selectedBackground = withAlpha(selectedColor, SELECTED_BACKGROUND_ALPHA);
         // 更新第一个标签页的背景为选中状态
-        HtmlUtils.setRippleBackground(activity, tabLayout1, 0x305187F4, activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
+        HtmlUtils.setRippleBackground(activity, tabLayout1, selectedBackground, rippleColor, 0, 24, 0, 24);
         // 更新第二个标签页的背景为非选中状态
-        HtmlUtils.setRippleBackground(activity, tabLayout2, activity.getResources().getColor(R.color.backgroundColor), activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
+        HtmlUtils.setRippleBackground(activity, tabLayout2, backgroundColor, rippleColor, 0, 24, 0, 24);
         // 更新第三个标签页的背景为非选中状态
-        HtmlUtils.setRippleBackground(activity, tabLayout3, activity.getResources().getColor(R.color.backgroundColor), activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
+        HtmlUtils.setRippleBackground(activity, tabLayout3, backgroundColor, rippleColor, 0, 24, 0, 24);
         // 更新第一个标签页图标颜色为选中状态
-        icon1.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.fabColor)));
+        icon1.setImageTintList(ColorStateList.valueOf(selectedColor));
         // 更新第二个标签页图标颜色为非选中状态
-        icon2.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor)));
+        icon2.setImageTintList(ColorStateList.valueOf(normalColor));
         // 更新第三个标签页图标颜色为非选中状态
-        icon3.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor)));
+        icon3.setImageTintList(ColorStateList.valueOf(normalColor));
         // 更新第一个标签页文字颜色为选中状态
-        label1.setTextColor(activity.getResources().getColor(R.color.fabColor));
+        label1.setTextColor(selectedColor);
         // 更新第二个标签页文字颜色为非选中状态
-        label2.setTextColor(activity.getResources().getColor(R.color.editTextColor));
+        label2.setTextColor(normalColor);
         // 更新第三个标签页文字颜色为非选中状态
-        label3.setTextColor(activity.getResources().getColor(R.color.editTextColor));
+        label3.setTextColor(normalColor);
+    }
+
+    /****
+     * 将颜色的透明度替换为给定值，并按颜色自身的透明度等比缩放
+     * @param color 原始颜色（ARGB）
+     * @param alpha 目标透明度（0-255）
+     * @return 保留原始RGB分量的新颜色
+     ***/
+    private static int withAlpha(int color, int alpha){
+        // 取出原始颜色的透明度分量
+        int sourceAlpha = (color >>> 24) & 0xFF;
+        // 按原始透明度缩放目标透明度，完全不透明时结果即为alpha
+        int combinedAlpha = sourceAlpha * alpha / 0xFF;
+        return (combinedAlpha << 24) | (color & 0x00FFFFFF);
     }
 }
